While the forced-upgrade screen is showing, each new value of the update stage re-runs almost the whole screen: the full-screen frame, the focus-locked column, the title and the explanation text are all evaluated again, although only the progress and install area depends on the stage. During a download this can happen many times in a row, on TV hardware that is often slow. A stage change should cost only the work of the progress and install area. Texts, layout, focus locking and the handling of the back key must stay as they are.

The gate needs two flows from `UpdateController`. `updates.state` decides whether the screen exists at all, and `updates.stage` describes how far the running update has come. Both are collected at the top of the composable, which looks harmless. What matters in Compose, however, is where a state object is read, because the read decides which scope is run again when the value changes.

With `val stage by updates.stage.collectAsState()`, the read happens where `stage` is evaluated, and that is the argument list of `Steps`. `Steps` is called inside `Column`, which sits inside `Box`. Both layouts are inline composables, so neither has a recompose scope of its own. The read is therefore charged to the nearest enclosing lambda that is not inlined, which is the content of `CompositionLocalProvider`. Every new stage value runs that entire lambda again.

Take a release whose version is 2.4.0 and a download that publishes 100 distinct stage values after the first frame. At present the provider's content runs 100 more times. Each run builds the modifier chains for the frame and the column, creates the `Arrangement.spacedBy` value, interpolates the title "需要升级到 2.4.0" and calls both `Text` composables. The texts are probably skipped because their arguments are equal, but the strings, modifiers and comparisons are still paid for. With the read moved down, the same 100 values run only a small composable around `Steps`, and the title is built once for that `Forced` value.

The remedy is to collect the stage next to its only consumer. I introduce a private composable, `GateSteps`, which calls `updates.stage.collectAsState()` and passes the value straight to `Steps`. It is an ordinary, non-inline composable that returns `Unit`, so it has its own restartable scope. A stage change then invalidates `GateSteps` and nothing above it in the gate. What `Steps` does with a new stage is its own matter and costs what it costs today.

I considered two alternatives. Wrapping the stage in `derivedStateOf` gains nothing, because `Steps` needs every value and no coarser value can be derived without losing progress. Passing a `() -> stage` lambda into `Steps` would push the read deeper still, but it changes the signature of a composable that the update dialog also uses, according to the comments in this package. That is a larger change than this problem calls for, and the gate can solve its part alone.

`GateSteps` needs the release, and the simplest way to hand it over is to pass the `UpdateState.Forced` value itself. The early return becomes `state as? UpdateState.Forced ?: return`, which leaves the composable for every other state, just as the present line does. This relies on `Forced.release` being non-null. That is probably so, since the present elvis operator is already needed for the failed cast alone, but the declaration should be checked. The title then reads `forced.release.version`, which is the same value as before.

Layout needs some care. The column spaces its children with `TvSpace.gap`, so an extra `Box` or `Column` around the steps could change how many direct children the outer column sees, and with that the spacing. `GateSteps` therefore emits no layout node of its own. I make it an extension on `ColumnScope`, so that `Steps` is still called with the column's scope available, exactly as it is now. Anything it emits remains a direct child of the gate's column.

The column's modifier is a second, smaller piece of repeated work. Its width of 640 dp, the `focusProperties` hook that cancels any attempt to leave, and `focusGroup` depend on nothing in the composition. I keep the chain in a file-level value, `gateColumn`, so that a replaced `Forced` value also reuses one instance instead of building and comparing a new chain. Modifier elements only describe nodes, so sharing the instance is safe. I leave the frame's modifier inside the composable: it uses `pageGlow`, and I would have to confirm that this can be read outside composition. Once the stage read is gone from that scope, the frame is rarely rebuilt anyway.

Moving the collection does not open a gap at the start. `collectAsState()` without an initial value works on a `StateFlow` and takes its current value, so the first composition of `GateSteps` already has a real stage. If the flow advances before the collector starts, the collector receives the latest value. The `primary` requester is still remembered in the gate and passed down, so `OverlayFocus` and `Steps` keep targeting the same control within the same composition. When the state stops being `Forced`, the whole content leaves the composition and the stage collection ends with it.

A test should hold a `Forced` state steady, publish several distinct stage values and check that `Steps` shows each one, while a recomposition count taken on the gate's content outside `GateSteps` does not grow. It should also replace the `Forced` value with one for another version and check that the title follows. Finally, it should check that focus still cannot leave the column. The file's header comment needs a matching update: it should say where the stage is read, and its mention of `forced` should give way to `hideLater`, the argument that the `Steps` call really sets to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen forced-upgrade screen driven by the state and stage flows of
  * UpdateController. It renders only while state is UpdateState.Forced, takes the release from that
- * state, and hands progress and install to Steps with forced set to true. Back cancels the update
- * before calling onExit, and focus is held inside the centered column.
+ * state, and hands progress and install to Steps with hideLater set to true. The stage flow is read
+ * only in GateSteps, so a progress update does not recompose the rest of the screen. Back cancels
+ * the update before calling onExit, and focus is held inside the centered column.
  */
 package com.alrelia.tv.ui.update
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -37,6 +39,16 @@
 import com.alrelia.tv.ui.theme.TvText
 import com.alrelia.tv.update.UpdateController
 
+// The column's modifier depends on nothing in the composition, so a single instance is shared
+// instead of building the chain again on each recomposition.
+// The focusProperties onExit hook fires when focus tries to leave this focusGroup, and
+// cancelFocusChange rejects the move, so D-pad navigation stays among the column's children.
+private val gateColumn = Modifier
+    .width(640.dp)
+    // 焦点不许离开这一列
+    .focusProperties { this.onExit = { cancelFocusChange() } }
+    .focusGroup()
+
 /**
  * 版本过低时的**全屏强制升级门**。仅在状态为 [UpdateState.Forced] 时显示；无取消按钮，
  * 返回键会取消更新并退出。复用 [Steps] 与更新弹窗同一套进度/安装逻辑。
@@ -46,8 +58,9 @@
     val state by updates.state.collectAsState()
     // Any other state returns before anything is composed, including BackHandler, so the gate and
     // its back handling appear only once a Forced value arrives.
-    val release = (state as? UpdateState.Forced)?.release ?: return
-    val stage by updates.stage.collectAsState()
+    val forced = state as? UpdateState.Forced ?: return
+    // updates.stage is left to GateSteps on purpose: reading it here would recompose the whole
+    // gate on every progress update.
     // The requester is remembered across recompositions so that OverlayFocus and Steps both target
     // the same control.
     val primary = remember { FocusRequester() }
@@ -67,27 +80,36 @@
                 .testTag("update-gate"),
             contentAlignment = Alignment.Center,
         ) {
-            // The focusProperties onExit hook fires when focus tries to leave this focusGroup, and
-            // cancelFocusChange rejects the move, so D-pad navigation stays among the column's
-            // children.
             Column(
-                modifier = Modifier
-                    .width(640.dp)
-                    // 焦点不许离开这一列
-                    .focusProperties { this.onExit = { cancelFocusChange() } }
-                    .focusGroup(),
+                modifier = gateColumn,
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(TvSpace.gap),
             ) {
-                Text("需要升级到 ${release.version}", style = TvText.pageTitle)
+                Text("需要升级到 ${forced.release.version}", style = TvText.pageTitle)
                 Text("当前版本 ${BuildConfig.VERSION_NAME} 已停止使用，请升级后继续", style = TvText.body)
-                // This passes the stage collected above and the same primary requester given to
-                // OverlayFocus.
-                Steps(
-                    updates = updates, release = release,
-                    stage = stage, hideLater = true, primary = primary,
-                )
+                // This passes the same primary requester given to OverlayFocus.
+                GateSteps(updates = updates, forced = forced, primary = primary)
             }
         }
     }
 }
+
+/**
+ * The progress and install area of the gate, and the only reader of the stage flow. Box and Column
+ * are inline and have no recompose scope of their own, so the read needs this separate composable
+ * to keep a stage change away from the frame and the texts.
+ *
+ * It adds no layout node, so whatever [Steps] emits stays a direct child of the gate's column.
+ */
+@Composable
+private fun ColumnScope.GateSteps(
+    updates: UpdateController,
+    forced: UpdateState.Forced,
+    primary: FocusRequester,
+) {
+    val stage by updates.stage.collectAsState()
+    Steps(
+        updates = updates, release = forced.release,
+        stage = stage, hideLater = true, primary = primary,
+    )
+}
